The location permission popover reserves the same space whatever the window height: 16dp of padding above and below its content, and a 128dp margin beneath it. On a phone in landscape or in split screen this leaves little room for the text and the buttons. In windows less than 480dp tall, the popover should use 8dp of vertical padding and a 24dp bottom margin. The spacing should also follow the window when its height changes while the popover is on screen. Taller windows must look as they do today, and a bottom margin set by someone else must not be overwritten.

setupUi runs once, from onFinishInflate, and spends vertical space with fixed numbers. The container gets 16dp of padding at the top and again at the bottom, and the view's own layout params get a 128dp bottom margin. Nothing there asks how tall the window is. The numbers suit a portrait phone, where they take a modest share of the height, but they become expensive when the window is short.

Take a window with a screenHeightDp of 360, which is typical of a phone in landscape. Under the present lines the margin takes 128dp and the two paddings take 32dp, so 160dp is gone and 200dp remains for the icon, title, description and two buttons. With a 24dp margin and 8dp paddings the cost is 40dp, and 320dp remains. For a window with a screenHeightDp of 800, the new lines still choose 128dp and 16dp, so the result is the same as now.

I base the decision on height and not on orientation. Orientation is only an indirect sign: a tablet in landscape has plenty of height, while a phone in split screen can be short even when it is held upright. Configuration.screenHeightDp describes the quantity that is actually scarce. I take 480dp as the limit because Android's own window size guidance treats heights below that as compact. The comparison is strict, so 479 gives the tighter spacing and 480 keeps the regular one. The platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for an unknown height, and I treat that as regular, because otherwise a missing value would look like a very short window.

The two sets of values belong together, so I put them in a small private enum, Spacing, with a REGULAR and a COMPACT entry. Each entry carries its vertical padding and its bottom margin in dp, and the choice between them sits in one function on the enum. The alternative is resource qualifiers with dimension files. That would also work, but this class already keeps its measurements in code and converts them with ViewUtils.dpToPx, and a second source for the same numbers would make them harder to follow. The 30dp horizontal padding does not depend on height, so it stays a single value.

Choosing the spacing in setupUi covers a popover that is created after the rotation, because resources.configuration then already describes the new window. It does not cover a popover that stays alive. If the hosting activity handles the configuration change itself, the view is kept and onFinishInflate does not run again. I therefore also override onConfigurationChanged and choose the spacing from the newConfig that it receives. If the activity is recreated instead, a new view goes through setupUi and needs nothing further.

The padding is simple to reapply, because setPadding on the container replaces the four values. The margin needs more care. setupUi installs a new MarginLayoutParams with wrap-content sizing, but once the view has a parent, that parent may have converted those params into its own subclass, with a gravity or similar settings. Installing a fresh object on every change would throw those settings away. For a live change I only alter bottomMargin on the current params and assign the same object back, so that the setter requests a new layout.

There is a second trap with the margin. When this view is declared as a child in a layout file, LayoutInflater calls onFinishInflate before it adds the view to its parent with the params from the XML, so the margin from setupUi can be replaced straight away. Writing 128dp or 24dp on the next rotation would then impose a margin that the screen never had. To avoid this I remember the pixel value that this class last set, in appliedBottomMargin, and I change the margin only while the current value still equals it. A margin that someone else has chosen stays as it is.

appliedBottomMargin is null until setupUi has run. The constructor accepts null attributes, so the view can be created directly in code, and in that case onFinishInflate is never called. In such a view this class has set no spacing, so onConfigurationChanged returns after the super call and leaves the padding alone as well. The property initializer runs before the constructor body and well before onFinishInflate, so it cannot wipe a value that setupUi has already stored.

The layout params can also be missing, or can be of a type without margins. The safe cast to ViewGroup.MarginLayoutParams handles both cases: the padding is still updated and the margin step is skipped. Rotating back works in the same way. In a window that goes from 800 to 360 and back to 800, the margin moves from 128dp to 24dp and returns to 128dp, because each successful update also stores the new pixel value for the next comparison.

Two comments need to follow the behaviour. The file header says that setupUi fills in fixed padding and a margin, and the comment above the layout params promises a 128dp bottom margin. Both would be wrong for a short window, so I reword them. No signature that other code relies on changes, and the texts and hidden subviews set in setupUi are not involved. PopoverView probably does not override onConfigurationChanged with a nullable parameter, but that should be checked, because the parameter type here would have to match.

A test should inflate the view under configurations with heights of 479, 480 and 0, and check the container's padding and the bottom margin each time. It should then call dispatchConfigurationChanged with a height of 360 after a start at 800, and expect 8dp and 24dp, followed by the regular values on the way back. A last case should set a different bottom margin after inflation and confirm that a configuration change updates the padding but leaves that margin untouched.

@@ -1,13 +1,15 @@
 /*
  * Sets up a popover that asks the user for location permission. The constructor inflates the
  * shared popover layout into this view and creates a detached view model holder. onFinishInflate
- * runs after the constructor, so setupUi can fill the inherited subviews with fixed text, padding
- * and a margin. Later, bindViewModel attaches the holder with the positive button's click stream
+ * runs after the constructor, so setupUi can fill the inherited subviews with fixed text, and set
+ * padding and a margin that suit the window height. onConfigurationChanged adapts that spacing when
+ * the window changes. Later, bindViewModel attaches the holder with the positive button's click stream
  * and keeps the resulting view model both locally and in the inherited popoverViewModel field.
  */
 package com.solletix.core.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,31 @@
      */
     private lateinit var viewModel: LocationPermissionPopoverViewModel
 
+    /**
+     * Bottom margin in pixels that this class last set on its layout params, or null while setupUi
+     * has not run.
+     */
+    private var appliedBottomMargin: Int? = null
+
+    /**
+     * Vertical space around the popover's content, in dp, depending on the window height.
+     */
+    private enum class Spacing(val verticalPaddingDp: Float, val bottomMarginDp: Float) {
+        REGULAR(16f, 128f),
+        COMPACT(8f, 24f);
+
+        companion object {
+            private const val REGULAR_MIN_HEIGHT_DP = 480
+
+            fun forConfiguration(configuration: Configuration): Spacing {
+                val heightDp = configuration.screenHeightDp
+                // An unknown height is reported as 0 and must not pass for a short window.
+                val isKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                return if (isKnown && heightDp < REGULAR_MIN_HEIGHT_DP) COMPACT else REGULAR
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's views become children of this view and the
@@ -54,25 +81,50 @@
         setupUi()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without setupUi there is no spacing of this class to replace.
+        val previousBottomMargin = appliedBottomMargin ?: return
+        val spacing = Spacing.forConfiguration(newConfig)
+        applyContainerPadding(spacing)
+
+        // Keeps the params object, since the parent may have put its own settings in it, and leaves
+        // a margin alone that was set by someone else.
+        val currentParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (currentParams.bottomMargin == previousBottomMargin) {
+            val bottomMargin = ViewUtils.dpToPx(spacing.bottomMarginDp)
+            currentParams.bottomMargin = bottomMargin
+            layoutParams = currentParams
+            appliedBottomMargin = bottomMargin
+        }
+    }
+
+    private fun applyContainerPadding(spacing: Spacing) {
+        // dpToPx converts density-independent units to pixels, so the padding scales with screen
+        // density.
+        val horizontalPadding = ViewUtils.dpToPx(30f)
+        val verticalPadding = ViewUtils.dpToPx(spacing.verticalPaddingDp)
+
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     private fun setupUi() {
         iconImageView.setImageDrawable(resources.getDrawable(R.string.asset_location_popover_icon))
 
-        // dpToPx converts density-independent units to pixels, so the padding scales with screen
-        // density.
-        val horizontalPadding = ViewUtils.dpToPx(30f)
-        val verticalPadding = ViewUtils.dpToPx(16f)
-
-        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val spacing = Spacing.forConfiguration(resources.configuration)
+        applyContainerPadding(spacing)
 
         titleView.text = resources.getString(R.string.store_locator_location_permission_popover_title)
         descriptionView.text = resources.getString(R.string.store_locator_location_permission_popover_description)
         disabledInfoView.visibility = View.GONE
         positiveButton.text = resources.getString(R.string.store_locator_location_permission_popover_agree_button_title)
         noThanksButton.text = resources.getString(R.string.notify_me_popover_no_thanks_button)
-        // Replaces this view's own layout params with wrap-content sizing and a 128dp bottom
-        // margin.
+        // Replaces this view's own layout params with wrap-content sizing and the bottom margin
+        // for the current window height.
+        val bottomMargin = ViewUtils.dpToPx(spacing.bottomMarginDp)
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.bottomMargin = ViewUtils.dpToPx(128f)
+        layoutParams.bottomMargin = bottomMargin
+        appliedBottomMargin = bottomMargin
         this.layoutParams = layoutParams
         secondaryDescriptionView.visibility = View.GONE
     }
